Tapping a QR icon can open the QR reader twice, and it can also stop working for the rest of the screen's life. When the camera permission is already granted, the first tap opens the reader directly and also starts the permission request, whose grant callback opens it again. If the user denies the permission once, later taps do nothing and the user is never asked again. The reader should open exactly once per tap when access is granted. A refused permission should be asked for again on the next tap. A tap while the reader is already opening should be ignored.

Today `requestQRCodeReader` loops over `Constants.REQUIRED_CAMERA_PERMISSIONS` and sets `flag` as soon as any one of them passes `PermissionHelper.checkPermission`. When `flag` is true it calls `afterPermissionGranted()`, which calls `AppMain.callQrCodeReader(this)`. It does not return at that point. On the first tap `askedPermission` is still false, so the method goes on to start the `PermissionHelper.Builder.goWithPermission(...)` flow. That flow's `onPermissionGranted` calls `afterPermissionGranted()` a second time.

Take the first QR tap with the camera permission already granted. The direct path launches the reader, and then the helper flow starts. The helper probably reports the already-granted permission at once, so a second launch follows. That is two reader screens for one tap.

Now take a denial. The first tap starts the flow and sets `askedPermission` to true, and `onPermissionDenied` only sets `mRequestingQRCodeReader` back to false. On the second tap `flag` is still false, and the `!askedPermission` branch is skipped. Nothing happens, and the user gets no prompt and no reader until the activity is recreated. The "any one of" check is also too loose: with several required permissions it launches the reader while some are still missing.

The cause is that the two paths are not exclusive, and `askedPermission` acts as a once-per-instance latch instead of marking a request that is in progress. `mRequestingQRCodeReader` is written in three places but never read, so nothing stops a second launch either.

My fix makes the paths exclusive. The method first returns if `mRequestingQRCodeReader` is true, which means a reader launch is already under way. It then requires every permission in `REQUIRED_CAMERA_PERMISSIONS` to be granted. If they all are, it launches the reader and returns without touching `PermissionHelper`. Otherwise it starts the permission flow, unless one is already pending. `askedPermission` takes on that "request pending" meaning. It is set before `start()` and cleared in both the grant and the deny callbacks, so a later tap after a denial asks again.

For `mRequestingQRCodeReader` to work as a guard, it has to be cleared when the reader comes back. I clear it at the top of `onActivityResult`, before the ZXing parsing. This covers a scan, a cancelled scan (null contents) and any other result. The reader is a separate activity, so no other activity result can arrive while it is open, and resetting on any result is safe. It is initialised to false in `onCreate`, so a recreated activity starts unblocked. The deny callback already resets it, and I keep that.

I considered keeping the "any permission" loop and only adding a `return` after the direct launch. That removes the double launch but still opens the reader with permissions missing, and it leaves the denied case stuck. I also considered dropping `askedPermission` and starting the helper on every tap. That allows two overlapping permission dialogs if the user taps twice quickly, and the pending meaning prevents that. The field name stays as it is because it is private. Its comment, and the comment on `mRequestingQRCodeReader`, describe the old lifetimes, so I rewrite both, along with the method's javadoc.

Edge cases. If `AppMain.callQrCodeReader` ever fails to start the scanner, no result comes back and the guard stays set until the activity is recreated. The callback probably always launches the ZXing intent, but that is worth checking. OCR results also pass through `onActivityResult` and clear the flag, which is harmless because no QR launch can be pending then. The routing of scanned text by `mRadioStatus` is unchanged.

A test should pin down four things:
- with permission granted, one tap results in exactly one `callQrCodeReader`;
- a second tap before any activity result launches nothing;
- after a result, a tap launches again;
- after a denial, the next tap starts a new permission request instead of doing nothing.

@@ -68,13 +68,13 @@
     public static final Integer RADIO_STATUS_OWNER_VEHICLE = 1;
     public static final Integer RADIO_STATUS_SHARED_LICENSE = 2;
     /**
-     * Set to true on the first QR tap and not cleared anywhere in this class, so the
-     * PermissionHelper request flow starts at most once per activity instance.
+     * True while a PermissionHelper request flow is pending; cleared in both of its callbacks, so
+     * a later QR tap after a denial asks for the camera permission again.
      */
     private boolean askedPermission;
     /**
      * Set to true just before the QR reader is launched and to false when camera permission is
-     * denied.
+     * denied or any activity result comes back; while true, further QR taps are ignored.
      */
     private Boolean mRequestingQRCodeReader;
 
@@ -598,6 +598,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+
+        // Any returning result means the reader is no longer open, so the next QR tap may launch
+        // it again.
+        mRequestingQRCodeReader = false;
 
         // The ZXing helper returns null for results that did not come from its scanner, and null
         // contents when the scan was cancelled; both cases fall to the else branch.
@@ -760,20 +764,25 @@
 
     }
     /**
-     * The loop sets flag if any one of the required camera permissions is already granted, and the
-     * reader then opens at once. Separately, the first call starts the PermissionHelper flow,
-     * whose grant callback also opens the reader.
+     * Opens the reader at once only when every required camera permission is already granted.
+     * Otherwise the PermissionHelper flow is started, unless one is already pending, and its grant
+     * callback opens the reader. A tap while the reader is being opened is ignored.
      */
     private void requestQRCodeReader() {
-        boolean flag = false;
+        if (mRequestingQRCodeReader) {
+            return;
+        }
+
+        boolean allGranted = true;
         for(String str: Constants.REQUIRED_CAMERA_PERMISSIONS) {
-            if(PermissionHelper.checkPermission(str, this)) {
-                flag = true;
-            }
-        }
-
-        if (flag) {
+            if(!PermissionHelper.checkPermission(str, this)) {
+                allGranted = false;
+            }
+        }
+
+        if (allGranted) {
             afterPermissionGranted();
+            return;
         }
         if (!askedPermission) {
             askedPermission = true;
@@ -781,12 +790,14 @@
             PermissionHelper.Builder.goWithPermission(this, Constants.REQUIRED_CAMERA_PERMISSIONS, new PermissionHelper.PermissionListener() {
                 @Override
                 public void onPermissionGranted() {
+                    askedPermission = false;
                     afterPermissionGranted();
                 }
 
                 @Override
                 public void onPermissionDenied() {
                     Log4z.debug(new String[]{"PermissionHelper", "location permission denied"});
+                    askedPermission = false;
                     mRequestingQRCodeReader = false;
                 }
             }, false).start();
